The progress bar fails badly on bad input. If the ic_process drawable cannot be decoded as a bitmap, for example because it is a vector, the view dies with a bare NullPointerException during inflation. setProgress accepts any int. Values above 100 build a mask wider than the image, which the view then cuts off. Negative values quietly show an empty bar. Huge values overflow or try to allocate an enormous bitmap. A failure partway through setProgress can also leave a half-built mask on screen. Both failures should produce clear messages, and a failed update should leave the last good bar visible.

The view gets all of its geometry from one decoded image. initResources calls BitmapFactory.decodeResource for R.drawable.ic_process and reads processIcon.getWidth() and getHeight() a few lines later to build bounds and radius. decodeResource does not throw when it cannot make a bitmap out of a resource; it returns null. That happens, for instance, when the drawable is a vector or shape XML. The constructor then fails with a NullPointerException that names neither the resource nor the reason. Whoever swaps the artwork gets a stack trace pointing into this class with no hint that the image format is the problem.

The second weakness is in setProgress. It takes any int and computes width as processIcon.getWidth() * progress / 100. The comment says a 200 px image at 37 gives 74 px, and that 0 or below gives 1. It says nothing about values above 100. With a 200 px image and progress 150, width is 300. The mask bitmap is 300 px wide, the rounded rect is drawn across all 300 px, and the image is drawn through it with SRC_IN. But onMeasure fixes the view at the image's size, so the right round end of the mask lies outside the view and is simply cut off. With progress -5 the width is -10, gets forced up to 1, and the bar silently shows only the track. With very large values the multiplication can wrap negative, or it produces a width around two billion that createBitmap cannot allocate. None of these results tells the caller that the value was wrong.

The third weakness is in how setProgress replaces its state. It assigns the new, still empty ARGB_8888 bitmap to progressBitmap first, and only then draws into it. In the narrow branch it allocates a second bitmap, circleBitmap, after that assignment. If that allocation fails, progressBitmap already points at an empty or partly drawn mask. The next onDraw then shows only the track, and the last correct bar is lost even though nothing about the progress changed.

For the decode failure I check processIcon for null right after decodeResource and throw an IllegalStateException. Its message names R.drawable.ic_process and says it has to be a raster image. Construction already fails today, so callers see no new failure. The only difference is an exception type and a message that point at the real cause. A fallback, such as a zero-sized view, would hide a packaging mistake that should be caught the first time the dialog opens, so I don't want one.

For the range, I reject anything outside 0..100 with an IllegalArgumentException. The message states the allowed range and the value received, for example "SimpleProgressBar: progress must be between 0 and 100, got 150". I considered clamping, since the code already coerces a width of 0 or less up to 1. But clamping is exactly the silent behaviour that hides a caller computing the percentage wrongly. The width line already sets a floor for the empty case, and that floor stays for 0. The bounds live in two private constants, and the divisor becomes MAX_PROGRESS so the division and the check cannot drift apart. The constants stay private because nothing outside needs them.

This does change what callers get for out-of-range values. The one known caller, the work info dialog, passes its progress value straight to setProgress. It probably computes a percentage, but whether it can ever produce something like 101 through rounding still has to be checked before this ships. For values in 0..100 nothing changes: the same width, the same mask, the same drawing.

For the partial-update problem I build the new mask in a local bitmap called mask and assign progressBitmap only when the mask is complete. There are two places where the method finishes. The early return for width under 2 publishes the empty mask, exactly as the old code effectively did. The normal path publishes it after the SRC_IN pass over processIcon. If createBitmap throws on either allocation, progressBitmap keeps the previous complete bar. I do not catch OutOfMemoryError here. Swallowing it in a widget would only hide memory pressure. The goal is failure atomicity, not recovery.

Switching to the local bitmap means every reference to progressBitmap inside the method has to move to mask. That covers the RectF bounds, the circleBitmap width and height, both drawCircle centre heights, and the x offset where the right half is drawn. If one of these were missed, it would read the old, differently sized bitmap. In the worst case, on the first call, it would dereference null, because progressBitmap starts unset. So each of these references changes in the same step.

Comments need to follow. The width comment says "0 or below gives 1". Below zero can no longer reach that line, so it becomes "0 gives 1". The class header ends by saying nothing is drawn until setProgress is called once. I extend it to say what setProgress accepts and how a bad image fails construction, since that is what someone reading the class first needs to know. The new Javadoc on setProgress documents the parameter range and the exception.

Some examples with a 200 px wide, 20 px tall image, so radius is 10. Progress 37 still gives width 74, which is at least radius * 2, so the mask is a rounded rect and the bar shows 74 px of image. Progress 0 still gives width 1, the method hits the under-2-px return, publishes an empty mask, and only the grey track is drawn. Progress 6 gives width 12, which is narrower than 20. As before, the left 6 px come from a circle centred at the radius and the right 6 px from one centred at 6 - 10. Progress 150 used to give a 300 px mask clipped by the view. Now it throws IllegalArgumentException with "got 150" in the message, and the previous bar stays on screen. Progress -5 used to show the track silently and now throws as well.

Edge cases to keep in mind: the check runs before any allocation or paint change, so a rejected value leaves both progressBitmap and the paint's xfermode untouched. The paint's SRC_IN xfermode is still left set at the end of a successful call, and onDraw still resets it before drawing the track, so that behaviour is unchanged. With the range capped at 100, width can no longer exceed the image width, and the multiplication cannot overflow for any realistic image width.

A test should pin down several things. Progress 0, 37 and 100 produce masks of width 1, 74 and 200 for a 200 px image. Progress -1 and 101 throw IllegalArgumentException, with the value in the message, and leave the previously shown bitmap in place. A narrow width such as 12 still fills both halves. Inflating the view with a non-bitmap ic_process fails with an IllegalStateException that names the resource, not a NullPointerException.

@@ -3,7 +3,9 @@
  * image shown from the left in proportion to progress. setProgress paints a rounded mask of the
  * needed width into a new bitmap, then draws the image through it with SRC_IN, so only the image's
  * pixels inside the mask remain. onDraw paints the track, then that bitmap. Nothing is drawn until
- * setProgress has been called once.
+ * setProgress has been called once. setProgress takes 0 to 100 and rejects anything else with an
+ * IllegalArgumentException; an ic_process that cannot be decoded as a bitmap fails construction
+ * with an IllegalStateException naming the resource.
  */
 package com.evnelia.app.cross.stitch.widget;
 
@@ -32,6 +34,12 @@
      */
     private float radius;
 
+    /**
+     * The range setProgress accepts: 0 shows only the track, 100 the whole image.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public SimpleProgressBar(Context context)
     {
         this(context, null);
@@ -51,6 +59,14 @@
     private void initResources()
     {
         processIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_process);
+        if (processIcon == null)
+        {
+            // decodeResource returns null rather than throwing when the resource is not something
+            // it can decode, such as a vector or shape drawable. Every size and every draw below
+            // comes from this image, so fail here with a message instead of a bare
+            // NullPointerException on the next lines.
+            throw new IllegalStateException("SimpleProgressBar: R.drawable.ic_process could not be decoded as a bitmap; it has to be a raster image (png, jpg or webp)");
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,22 +100,40 @@
         setMeasuredDimension(processIcon.getWidth(), processIcon.getHeight());
     }
 
+    /**
+     * Shows the given percentage of the image over the track.
+     *
+     * @param progress from 0 (track only) to 100 (the whole image)
+     * @throws IllegalArgumentException if progress lies outside 0..100; the bar then keeps showing
+     *                                  what it showed before
+     */
     public void setProgress(int progress)
     {
+        // Anything outside the range either sizes the mask wider than the image, which the
+        // fixed-size view then cuts off, or sends the width below zero; both hide a caller bug.
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS)
+        {
+            throw new IllegalArgumentException("SimpleProgressBar: progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", got " + progress);
+        }
+
         // Integer share of the image width, at least 1 px: a 200 px image at 37 gives 74 px, and 0
-        // or below gives 1.
-        int width = processIcon.getWidth() * progress / 100;
+        // gives 1.
+        int width = processIcon.getWidth() * progress / MAX_PROGRESS;
         if (width <= 0) width = 1;
 
-        progressBitmap = Bitmap.createBitmap(width, processIcon.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(progressBitmap);
+        // The new mask is built in a local bitmap and only published once it is complete, so an
+        // allocation failure half-way leaves the last complete bar on screen instead of an empty
+        // or half-drawn mask.
+        Bitmap mask = Bitmap.createBitmap(width, processIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mask);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        RectF bounds = new RectF(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
+        RectF bounds = new RectF(0, 0, mask.getWidth(), mask.getHeight());
         paint.setXfermode(null);
 
         // Under 2 px the mask stays empty, so only the track shows.
         if (width < 2)
         {
+            progressBitmap = mask;
             invalidate();
             return;
         }
@@ -108,15 +142,15 @@
             // Narrower than a round end's diameter: the left half gets the left edge of one
             // full-radius circle and the right half the right edge of another. Width 12 with
             // radius 10 gives two 6 px halves.
-            Bitmap circleBitmap = Bitmap.createBitmap(progressBitmap.getWidth() / 2, progressBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap circleBitmap = Bitmap.createBitmap(mask.getWidth() / 2, mask.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas circleCanvas = new Canvas(circleBitmap);
-            circleCanvas.drawCircle(radius, progressBitmap.getHeight() / 2F, radius, paint);
+            circleCanvas.drawCircle(radius, mask.getHeight() / 2F, radius, paint);
             canvas.drawBitmap(circleBitmap, 0, 0, paint);
 
             // Empties the half before the right-edge circle is drawn into it.
             circleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            circleCanvas.drawCircle(circleBitmap.getWidth() - radius, progressBitmap.getHeight() / 2F, radius, paint);
-            canvas.drawBitmap(circleBitmap, progressBitmap.getWidth() / 2, 0, paint);
+            circleCanvas.drawCircle(circleBitmap.getWidth() - radius, mask.getHeight() / 2F, radius, paint);
+            canvas.drawBitmap(circleBitmap, mask.getWidth() / 2, 0, paint);
         }
         else canvas.drawRoundRect(bounds, radius, radius, paint);
 
@@ -124,6 +158,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(processIcon, 0, 0, paint);
 
+        progressBitmap = mask;
         invalidate();
     }
 }
